The Visualizar button of the general report panel adds the month and year filter to the report query by crude text replacement. It finds an existing WHERE only in three spellings with a space on each side. It upper-cases the whole query, which also changes quoted text. It injects the filter before every WHERE, GROUP BY or ORDER BY, including those inside subqueries and quoted strings.

The filter should go only into the outer query. The rest of the text should keep its case and quoted values. Any existing condition should stay intact, including one that uses OR.

Today, when a panel is built with the first constructor, especial is null. Pressing Visualizar then runs the block that splices the period filter into query. It looks for " where ", " WHERE " and " Where " with plain indexOf. If none of these is found, it looks for " GROUP BY " and then " ORDER BY " in an upper-cased copy. Each branch then calls toUpperCase().replaceAll on the whole text, or, in the last case, appends a new WHERE clause at the end.

That approach breaks in several ways, all visible in those lines. A WHERE written as "where" with a tab or newline next to it, or a WHERE at position 0, is not seen. The code then adds a second WHERE clause, which gives invalid SQL. Upper-casing the whole text rewrites any quoted literal, so a filter like NOME = 'Maria' stops matching. The test already builds a panel with quoted identifiers such as do."DT_ANOREFERENCIA", which upper-casing happens to leave alone. A lower-case quoted identifier would not survive.

replaceAll replaces every occurrence. A subquery with its own WHERE therefore also gets the period filter, and its attributes are probably not in scope there. The existing-WHERE branch also produces "WHERE MES = 03 AND ANO = 2015 AND  X = 1 OR Y = 2". Because AND binds tighter than OR, this reads as (filter AND X = 1) OR Y = 2, and every row with Y = 2 comes back regardless of period.

I want the filter placed by a small scanner that understands just enough SQL structure. The scanner tracks single and double quotes and parenthesis depth. It reports a keyword only when it stands at depth zero, outside quotes, in any letter case. The keyword must not be glued to a longer name: the character before it and the character after it must not be a letter, digit, underscore, dollar or dot. Multi-word keywords like GROUP BY and ORDER BY are matched word by word with any run of whitespace between them, so a newline between GROUP and BY is fine. The scan returns the start and end positions of the match, or null.

With that in place, applying the filter becomes two cases. If the outer query has a WHERE, I find where its condition ends: the first top-level GROUP BY, HAVING or ORDER BY after it, or the end of the text. I rebuild the clause as the WHERE keyword as written, then the filter, then AND and the old condition in parentheses, then the rest. If there is no outer WHERE, I insert " WHERE " plus the filter before the earliest of those three keywords. If there is none of them, I append it, exactly as the old append branch did, with no trailing space. The original text is only cut and joined, never case-folded.

I considered keeping replaceAll and just switching to case-insensitive regexes with word boundaries. That would fix the spelling problem but not the subquery problem or the quoted text problem. Replacing only the first match is no better, because the first WHERE in the text is often inside a FROM-clause subquery. Depth tracking is the only thing that tells the outer clause apart, and a regex cannot count parentheses. A real SQL parser would be overkill for a panel whose queries come from Principal as plain strings.

The three keywords that end a WHERE condition belong in one static array of word arrays. Both the with-WHERE and without-WHERE cases consult it. Building the filter text, atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano, also moves into one small method. That replaces four copies of the same concatenation.

Take "SELECT A FROM T GROUP BY A", with attributes MES and ANO and the combo on "03/2015". The present code gives "SELECT A FROM T  WHERE MES = 03 AND ANO = 2015 GROUP BY  A". That is harmless only because everything was already upper case. The new code finds GROUP BY at position 16. It gives "SELECT A FROM T  WHERE MES = 03 AND ANO = 2015 GROUP BY A", with the double space kept from the cut point and the rest untouched.

A second example shows the real damage. For "select a from t where x = 1 or y = 'Where'", the present code finds " where ". It upper-cases everything and replaces both WHERE occurrences, including the one inside the quotes. The result is roughly "SELECT A FROM T  WHERE MES = 03 AND ANO = 2015 AND  X = 1 OR Y = ' WHERE MES = 03 AND ANO = 2015 AND '". The new code skips the quoted word. It gives "select a from t where MES = 03 AND ANO = 2015 AND (x = 1 or y = 'Where')".

Edge cases I have thought through follow. A doubled single quote inside a literal, as in 'it''s', closes and reopens the quote state, so the scanner stays in step. An unbalanced closing parenthesis never drives the depth below zero. A WHERE at position 0 is now found, because the boundary check only looks backwards when i is greater than zero. A WHERE with nothing after it before GROUP BY gives an empty condition, and then only the filter is written, without a dangling AND. An empty query, as the test passes for relPlanoContas, becomes " WHERE " plus the filter, just as before.

Some limits remain. A UNION query gets the filter in only one of its branches. SQL comments are not recognised. Neither case was handled before either, so I leave them out of scope.

Callers keep the same constructors, the same static relGeral and the same getJFrame, and especial still switches the whole filter off. The six named reports still overwrite consulta with their fixed statements afterwards, and the parameter map gets MES_REFERENCIA and ANO_REFERENCIA as before. So Principal's existing calls behave as they do today. The comment above especial == null still holds. The long comments inside the old branches describe replaceAll behaviour that no longer exists, so they go with the branches. The new helpers carry their own comments, including the OR example.

A test should pin down these results through the private methods, probably via reflection. "SELECT A FROM T GROUP BY A" should get the filter before GROUP BY. A query whose only WHERE sits inside a FROM subquery should get a new outer WHERE and leave the subquery alone. A lower-case "where" followed by a newline should be found. A condition with OR should come out wrapped in parentheses. A quoted 'Where' should survive unchanged. A column like DT_WHERE must not be mistaken for the keyword.

@@ -54,6 +54,11 @@
      private String atributoAno;
      private String atributoMes;
      private String especial;
+
+     // Keywords that end the condition of a WHERE clause at the top level of a query, each written
+     // as the words that make it up. Without a WHERE of its own, the period filter goes before the
+     // first of them that appears in the outer query.
+     private static final String[][] FIM_CONDICAO = { { "GROUP", "BY" }, { "HAVING" }, { "ORDER", "BY" } };
 
 //================
      //geradas automaticamente. Mantidas nessa ordem para caso precise alterar
@@ -252,6 +257,13 @@
           super.getJFramePai().dispose();
      }					
 
+     // Builds the period condition from the attribute names given to the constructor. The month
+     // keeps its leading zero, so "03" and "2015" give "MES = 03 AND ANO = 2015".
+     private String montaFiltroCompetencia(String mes, String ano)
+     {
+          return atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano;
+     }
+
      private void jBVisualizarActionPerformed(ActionEvent evt)
      {
           //============================
@@ -272,94 +284,12 @@
           // is built only for panels made with the first constructor.
           if ( especial == null )
           {
-
-               int i;
-               int group;
-               int order;
-               // Only these three spellings are looked for, each with a space on both sides. A
-               // WHERE at the very start of the text, or written any other way, counts as absent,
-               // and the filter is then added as a new clause.
-               i = consulta.indexOf( " where " );
-
-               //procura uma clausula WHERE ja existente na consulta
-               if ( i == ( -1 ) )
-               {
-                    i = consulta.indexOf( " WHERE " );
-               }
-               if ( i == ( -1 ) )
-               {
-                    i = consulta.indexOf( " Where " );
-               }
-
-               //se nao encontrou nenhuma (do teste com o indexOf)
-               if ( i == ( -1 ) )
-               {
-                    //procura order by e ou group by
-                    group = consulta.toUpperCase().indexOf( " GROUP BY " );
-
-                    if ( group != ( -1 ) )
-                    {
-                         // The whole query is upper-cased before the filter goes in, so any quoted
-                         // text in it changes case too. replaceAll puts the filter before every
-                         // GROUP BY in the text, not just the first one. With "SELECT A FROM T
-                         // GROUP BY A", attributes MES and ANO, month 03 and year 2015, the result
-                         // is "SELECT A FROM T  WHERE MES = 03 AND ANO = 2015 GROUP BY  A". The
-                         // replacement is a regex replacement, so the attribute names must not
-                         // contain $ or a backslash.
-                         consulta = consulta.toUpperCase().replaceAll( "GROUP BY", " WHERE "
-                                                                       + atributoMes
-                                                                       + " = "
-                                                                       + mes
-                                                                       + " AND "
-                                                                       + atributoAno
-                                                                       + " = "
-                                                                       + ano
-                                                                       + " GROUP BY " );
-                    }//fim if
-                    else
-                    {
-                         // ORDER BY is checked only when there is no GROUP BY. When both are
-                         // present, the GROUP BY branch already puts the filter ahead of them.
-                         order = consulta.toUpperCase().indexOf( " ORDER BY " );
-                         if ( order != ( -1 ) )
-                         {
-                              // Same rule as the GROUP BY branch: the text is upper-cased, and the
-                              // filter goes before every ORDER BY in it.
-                              consulta = consulta.toUpperCase().replaceAll( "ORDER BY", " WHERE "
-                                                                            + atributoMes
-                                                                            + " = "
-                                                                            + mes
-                                                                            + " AND "
-                                                                            + atributoAno
-                                                                            + " = "
-                                                                            + ano
-                                                                            + " ORDER BY " );
-                         }
-                         else
-                         {
-                              // Here the text keeps its original case, because this branch appends
-                              // to the query instead of upper-casing it.
-                              consulta = consulta + " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano;
-                         }
-                    }//fim else
-               }//fim if
-               else
-               {
-                    // The existing condition is kept by putting the period filter first and
-                    // joining it with AND. For example, "... WHERE X = 1" becomes "... WHERE MES =
-                    // 03 AND ANO = 2015 AND  X = 1". Every WHERE in the upper-cased text gets this
-                    // prefix, including any inside subqueries.
-                    consulta = consulta.toUpperCase().replaceAll( "WHERE", " WHERE "
-                                                                  + atributoMes
-                                                                  + " = "
-                                                                  + mes
-                                                                  + " AND "
-                                                                  + atributoAno
-                                                                  + " = "
-                                                                  + ano
-                                                                  + " AND " );
-               }//fim else
+               // The filter goes into the outer query only. Keywords are found in any letter case,
+               // and text inside quotes or parentheses, such as a subquery, is skipped, so the rest
+               // of the query keeps its original spelling.
+               consulta = aplicaFiltroCompetencia( consulta, montaFiltroCompetencia( mes, ano ) );
           }// fim if
+
           // For these six report names, the text built above is replaced by a fixed statement.
           // That statement reads the unit, month and year from the report parameters
           // $P{UNIDADE_GESTORA}, $P{ANO_REFERENCIA} and $P{MES_REFERENCIA}.
@@ -525,6 +455,59 @@
           exibeRel.start( jPBGeraRelt );
      }
 
+     // Puts the period filter into the outer query. An existing WHERE keeps its condition, which
+     // is wrapped in parentheses after the filter so that an OR in it cannot escape the filter:
+     // "SELECT A FROM T WHERE X = 1 OR Y = 2" becomes
+     // "SELECT A FROM T WHERE MES = 03 AND ANO = 2015 AND (X = 1 OR Y = 2)". Without a WHERE, a
+     // new clause goes before the first GROUP BY, HAVING or ORDER BY of the outer query, or at the
+     // end when there is none.
+     private String aplicaFiltroCompetencia(String consulta, String filtro)
+     {
+          int[] where = localizaPalavraChave( consulta, new String[] { "WHERE" }, 0 );
+
+          if ( where != null )
+          {
+               int fimCondicao = localizaFimCondicao( consulta, where[1] );
+               String antes = consulta.substring( 0, where[1] );
+               String condicao = consulta.substring( where[1], fimCondicao ).trim();
+               String depois = consulta.substring( fimCondicao );
+
+               String resultado = antes + " " + filtro;
+               if ( condicao.length() > 0 )
+               {
+                    resultado = resultado + " AND (" + condicao + ")";
+               }
+               if ( depois.length() > 0 )
+               {
+                    resultado = resultado + " " + depois;
+               }
+               return resultado;
+          }
+
+          int fimCondicao = localizaFimCondicao( consulta, 0 );
+          if ( fimCondicao == consulta.length() )
+          {
+               return consulta + " WHERE " + filtro;
+          }
+          return consulta.substring( 0, fimCondicao ) + " WHERE " + filtro + " " + consulta.substring( fimCondicao );
+     }
+
+     // Position of the first top-level keyword of FIM_CONDICAO from inicio on, or the length of
+     // the query when none of them appears.
+     private int localizaFimCondicao(String consulta, int inicio)
+     {
+          int fim = consulta.length();
+          for ( int k = 0; k < FIM_CONDICAO.length; k++ )
+          {
+               int[] posicao = localizaPalavraChave( consulta, FIM_CONDICAO[k], inicio );
+               if ( posicao != null && posicao[0] < fim )
+               {
+                    fim = posicao[0];
+               }
+          }
+          return fim;
+     }
+
      private void jCBCompetenciaActionPerformed(ActionEvent evt)
      {
      }
@@ -584,5 +567,96 @@
           return ( consulta.toUpperCase().replaceAll( nomeParametro.toUpperCase(), parametro ) );
      }
 
+     // Looks for the words of a keyword, in any letter case and separated by any whitespace, at the
+     // top level of the query, from the position inicio on. Text between single or double quotes
+     // and text inside parentheses are skipped. Each word must stand alone, not as part of a longer
+     // name such as DT_WHERE. Returns the start and end positions of the match, or null.
+     private int[] localizaPalavraChave(String consulta, String[] palavras, int inicio)
+     {
+          int profundidade = 0;
+          char aspas = 0;
+
+          for ( int i = inicio; i < consulta.length(); i++ )
+          {
+               char c = consulta.charAt( i );
+
+               if ( aspas != 0 )
+               {
+                    if ( c == aspas )
+                    {
+                         aspas = 0;
+                    }
+                    continue;
+               }
+               if ( c == '\'' || c == '"' )
+               {
+                    aspas = c;
+                    continue;
+               }
+               if ( c == '(' )
+               {
+                    profundidade++;
+                    continue;
+               }
+               if ( c == ')' )
+               {
+                    if ( profundidade > 0 )
+                    {
+                         profundidade--;
+                    }
+                    continue;
+               }
+               if ( profundidade > 0 || ( i > 0 && ehCaractereDeNome( consulta.charAt( i - 1 ) ) ) )
+               {
+                    continue;
+               }
+
+               int fim = casaPalavras( consulta, palavras, i );
+               if ( fim != ( -1 ) )
+               {
+                    return new int[] { i, fim };
+               }
+          }
+          return null;
+     }
+
+     // Matches the words at position inicio, with at least one whitespace character between them.
+     // Returns the position just after the last word, or -1 when they do not match there.
+     private int casaPalavras(String consulta, String[] palavras, int inicio)
+     {
+          int pos = inicio;
+          for ( int k = 0; k < palavras.length; k++ )
+          {
+               if ( k > 0 )
+               {
+                    int espacos = pos;
+                    while ( pos < consulta.length() && Character.isWhitespace( consulta.charAt( pos ) ) )
+                    {
+                         pos++;
+                    }
+                    if ( pos == espacos )
+                    {
+                         return ( -1 );
+                    }
+               }
+               String palavra = palavras[k];
+               if ( !consulta.regionMatches( true, pos, palavra, 0, palavra.length() ) )
+               {
+                    return ( -1 );
+               }
+               pos += palavra.length();
+          }
+          if ( pos < consulta.length() && ehCaractereDeNome( consulta.charAt( pos ) ) )
+          {
+               return ( -1 );
+          }
+          return pos;
+     }
+
+     private boolean ehCaractereDeNome(char c)
+     {
+          return Character.isLetterOrDigit( c ) || c == '_' || c == '$' || c == '.';
+     }
+
 
 }
